A fieldset can only say which letter options it accepts as a whole: the sorted union from getAllLetterOptions. Code that sees a concrete option, such as "f" or "NONE", must search that list itself, which fails on lowercase input, and it cannot learn which items of the set accept that option. Add a way to ask a fieldset whether it accepts a given option, and which of its items accept it. Matching should follow the rules getAllLetterOptions already uses to merge options, so that both answers always agree with the union.

Today the only letter-option query on the fieldset is getAllLetterOptions. It builds a 27-slot Boolean array through markLetterOptions. Slot 0 is NONE, matched as a whole word without regard to case. Slots 1..26 are the first character of any other option, lowercased and shifted from 'a'. Anything that falls outside those slots is dropped. The array is then turned back into a list of "NONE" followed by uppercase letters. The rule that says which slot an option maps to lives inline in markLetterOptions, so nothing else in the class can use it.

That leaves callers with a flat list and no further help. Scheme builds a description string from it, and that is fine for display. But code holding a concrete option has to call contains on that list. This works for "F" but not for "f", and not for a longer token like "Foo" either, even though markLetterOptions would have treated both as F. The list also loses which item contributed the letter, so a caller cannot move from "this option is legal here" to "these items are the candidates" without repeating the slot logic against each item's getLetterOptions.

I want two public queries. hasLetterOption answers yes or no for the set as a whole. getItemsWithLetterOption returns the items that accept the option. Both must use the same mapping as getAllLetterOptions. Otherwise the union and the queries could disagree on exactly the inputs where the mapping is subtle.

So the first step is to lift the mapping into a private static letterSlot. It returns 0 for NONE, 1..26 for a-z by first character, and -1 for anything else. markLetterOptions then just marks letters[slot] when the slot is not negative. That is the same behaviour it has today, including the StringIndexOutOfBoundsException that charAt(0) raises on an empty option string inside a scheme. I keep that on purpose, because getAllLetterOptions should not change what it throws. A second small helper, containsLetterSlot, walks an options list and reports whether any entry maps to a given slot. Both new queries need that walk.

I considered building the full Boolean array and indexing into it for hasLetterOption. That would work for the set-wide question, but not for the per-item one, and keeping two strategies side by side invites drift. Comparing slots directly is simpler and stops at the first hit.

The public methods guard their own argument. A null or empty option gives false or an empty list, checked with StringUtils.isEmpty, which the class already imports. An option whose slot is -1, such as "1", gives the same answer. Scheme data still goes through letterSlot unguarded, as it does in getAllLetterOptions, so malformed entries, when reached, fail the same way in all three methods.

For getItemsWithLetterOption I need to decide what an option declared on the fieldset itself means. getAllLetterOptions merges set-level and item-level options into one union, and getQualifierValidations likewise applies set-level validations to every item. So I treat a set-level option as applying to all items: when the set declares it, every item comes back in getItems order; otherwise only the items that declare it themselves. That keeps an invariant: whenever getItemsWithLetterOption is non-empty, hasLetterOption is true. The reverse does not hold. A set with no items that declares "C" reports hasLetterOption("c") as true, yet returns an empty item list. I state the set-level rule behind this in the javadoc rather than hide it. The list is always newly built and modifiable, unlike getMandatoryItems, which on one path returns the unmodifiable view.

Take a set with no own options and two items: X with ["A", "F"] and Y with ["NONE"]. Today getAllLetterOptions gives [NONE, A, F], and the only lookup a caller has is contains, so "F" is found while "f" and "Foo" are not. With the new lines, hasLetterOption("f") and hasLetterOption("Foo") both return true, and getItemsWithLetterOption("f") returns [X]. The word "none" maps to slot 0 and returns [Y]. "N" maps to slot 14 and returns nothing, which matches the union, where N is absent. "Z" returns false and an empty list. If the set itself declares ["C"], getItemsWithLetterOption("c") returns [X, Y], and getAllLetterOptions now gives [NONE, A, C, F].

getAllLetterOptions, its output order and its comments stay correct, since slot 0 is still NONE and slots 1..26 are still A..Z. The comment about mapping the first character to 1..26 moves with the logic into letterSlot. None of the existing public methods change signature or result, so the callers in Scheme, SchemeMatcher and the XML reader and writer keep compiling and getting the same values.

A test should pin down a few things. Lowercase, uppercase and longer tokens give the same answer. NONE is kept apart from N. Set-level options expand to all items, in their order. Null, empty and non-letter options give false and an empty list. And for a handful of schemes, every letter in getAllLetterOptions makes hasLetterOption true. It should also check that the returned list can be modified without touching the set.

@@ -104,19 +104,39 @@
     }
 
     /**
+     * Slot of an option in the letters array: 0 for NONE, 1..26 for A..Z by the first
+     * character (case-insensitive), -1 for anything else.
+     */
+	private static int letterSlot(final String option) {
+	    if (option.equalsIgnoreCase("NONE")) {
+	    	return 0;
+	    }
+		// Maps the first character, case-insensitively, to 1..26, e.g. "c" gives 3.
+		int b = (Character.toLowerCase(option.charAt(0))-'a')+1;
+		return (b>0 && b<=26) ? b : -1;
+	}
+
+    /**
+     * Whether any of the given options maps to the given slot
+     */
+	private static boolean containsLetterSlot(final List<String> options, final int slot) {
+		for (String s : options) {
+			if (letterSlot(s) == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
      * Adds the given options to the boolean array (option 0 is NONE)
      */
 	private static void markLetterOptions(final List<String> options, final Boolean[] letters) {
 		for (String s : options) {
-		    if (s.equalsIgnoreCase("NONE")) {
-		    	letters[0] = true;
-		    } else {
-				// Maps the first character, case-insensitively, to 1..26, e.g. "c" gives 3.
-				// Anything outside a-z is ignored.
-				int b = (Character.toLowerCase(s.charAt(0))-'a')+1;
-				if (b>0 && b<=26) {
-					letters[b] = true;
-				}
+			// Anything outside NONE and a-z is ignored.
+			int slot = letterSlot(s);
+			if (slot >= 0) {
+				letters[slot] = true;
 			}
 		}
 	}
@@ -151,6 +171,31 @@
 	    
 	    return options;
 	}
+
+	/**
+	 * Tells whether the given option is among the letter options of this fieldset or any of
+	 * its items. Options are compared the way getAllLetterOptions merges them: NONE as a word,
+	 * anything else by its first character, case-insensitively, so "f", "F" and "Foo" all
+	 * match F. A null or empty option, or one outside NONE and a-z, never matches.
+	 */
+	public boolean hasLetterOption(final String option) {
+		if (StringUtils.isEmpty(option)) {
+			return false;
+		}
+		int slot = letterSlot(option);
+		if (slot < 0) {
+			return false;
+		}
+		if (containsLetterSlot(this.getLetterOptions(), slot)) {
+			return true;
+		}
+		for (SchemeFieldSetItem item : this.getItems()) {
+			if (containsLetterSlot(item.getLetterOptions(), slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	/**
 	 * Returns the list of mandatory items in this fieldset
@@ -178,6 +223,30 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the items that accept the given letter option, in item order. An option
+	 * declared on the fieldset itself applies to every item, so then all items are returned;
+	 * otherwise only the items that declare it. Matching follows hasLetterOption. A null,
+	 * empty or unknown option gives an empty list. Always returns a new modifiable list.
+	 */
+	public List<SchemeFieldSetItem> getItemsWithLetterOption(final String option) {
+		List<SchemeFieldSetItem> result = new ArrayList<SchemeFieldSetItem>();
+		if (StringUtils.isEmpty(option)) {
+			return result;
+		}
+		int slot = letterSlot(option);
+		if (slot < 0) {
+			return result;
+		}
+		boolean onSet = containsLetterSlot(this.getLetterOptions(), slot);
+		for (SchemeFieldSetItem item : this.getItems()) {
+			if (onSet || containsLetterSlot(item.getLetterOptions(), slot)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
